The photo list cell renderer only handles tracked image files. Given any other value, or null, it shows whatever the previous cell showed: that photo's name, tool tip, picture and selection border. A list with an empty or plain entry can therefore repeat a neighbouring photo and mark the wrong cell as selected.

Each cell should show only its own value. Icons should appear as icons, other objects as their text, and null as an empty cell. None of these should have a tool tip, and all should follow the selection border rules. Photo cells must look as they do now.

The renderer hands back the same label for every cell, so whatever one call leaves on it is the starting state of the next. That is normal for Swing, and it works as long as each call sets everything the cell shows. Here that holds only when the value is a FileImageTracker. All the work in getListCellRendererComponent sits inside one instanceof check, and when the check fails the method goes straight to returning the label.

The comment above the check even says so: other values leave the label as the previous cell set it. That is an accurate description of a bug. What such a cell shows depends on which cell was rendered before it, and a list may ask for cells in any order, when it paints, measures or looks up a tool tip. The same entry could show one photo now and another after a scroll.

Take a selected tracker with the path /photos/a.jpg and a loaded image, rendered by a selectable renderer, followed by the unselected string "Loading". Under the present lines the first call sets the file name, the path as tool tip, the image and focusBorder. The second call fails the instanceof check and changes nothing, so the string's cell carries the name, tool tip and image of a.jpg and also looks selected. With the new behaviour the second call gives the text "Loading", no icon, no tool tip and noFocusBorder.

Null goes the same way today, because the condition tests for it explicitly and then skips everything. After the same tracker, a null entry is drawn as a second a.jpg. It should be an empty cell: empty text, no icon, no tool tip, and the border that its selection state calls for. The separate null test can go, since instanceof is already false for null.

The obvious shortcut is to call the superclass method first and then override its result for trackers. I decide against it. The constructor puts the injected textColor and labelFont on the label once, and the default Swing renderer replaces foreground and font with those of the list on every call. Photo cells would lose their injected look unless I restored it each time. The superclass also reads the list argument, which this method never does, so a caller that passes no list would start to fail.

Another option is to clear the label at the top of the method and leave the tracker code alone. That removes the leftovers but shows a blank cell for a string or an icon, hiding a value that is really there. The default Swing renderer shows an Icon value as the icon and any other value as its toString text, and people expect that of a list renderer. I follow that rule for the content and keep this class's own colours, font and borders.

So the method should choose between two ways of filling the label, one for trackers and one for everything else, each responsible for text, tool tip and icon. Keeping the two side by side makes it easy to see that both cover the same three properties. If someone later has the tracker side set a fourth, the gap on the other side will be noticeable.

The border belongs to neither of them. It depends on selectable and isSelected, not on the kind of value, so it moves out of the tracker check and applies to every cell. The rule itself stays: focusBorder only when the renderer is selectable and the cell is selected, noFocusBorder otherwise, with cellHasFocus ignored. PhotoList and DragSourcePanel both construct this renderer and pass their own flag to setSelectable, and that flag now governs the odd entries as well as the photos.

The text position and alignment are constants, yet they are set again for each tracker and never for anything else. A string rendered before any tracker would therefore be placed differently from the same string rendered after one, which is the same dependence on order in a milder form. Setting them once in the constructor, next to the font and colour, settles it for all cells. Trackers get the same three values as before, because nothing in this method sets them to anything else.

For trackers the rest has to stay as it is. The text still comes from FileUtils.getFileNameFromPath, the tool tip is still the full path, and the order of the icon choice matters: a bad file shows badImageIcon even if an image is loaded, then comes the image if there is one, then defaultIcon. I carry that chain over in the same order.

Size is affected too, in a way that is easy to miss. getPreferredSize branches on whether the label has an icon. Today a string after a photo still has the photo's icon, so the no-icon branch is not taken and the cell is measured by someone else's picture. Once the icon is cleared, text-only and null cells reach that branch and get 128 by 148 plus insets every time. I think that is a sensible size for an entry among photos, so the calculation stays and only its comment needs to say which cells end up there.

Two details on the other side deserve care. An Icon value must reset the text to the empty string, or it would sit above the previous file name. The tool tip has to be set to null for every non-tracker, since only a tracked file has a path to offer. A value whose toString returns null is harmless, because a JLabel accepts null text.

Callers would notice the difference only when they pass something other than a tracker. PhotoList and DragSourcePanel probably pass trackers nearly always, but it is worth checking that neither relies on null to keep the last photo on the label. I doubt it, as that would be an odd way to ask for it. The public methods and their signatures stay the same.

A test should use one renderer instance and feed it values in sequence, since a fresh instance per value would hide the fault. The core case is a selected tracker, then an unselected string, then null, then an Icon, checking text, icon, tool tip and border after each. A second case should repeat the string with isSelected true, once selectable and once not. A third should render a tracker after a string and find the name, path, icon and text placement all in place, and a last one should check that a bad tracker with a loaded image still shows the bad-image icon.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,7 +24,9 @@
 import org.jdesktop.swingx.graphics.ReflectionRenderer;
 
 /**
- * ListCellRenderer for drawing the photos created in a list.
+ * ListCellRenderer for drawing the photos created in a list.  Values that
+ * are not tracked files are drawn as an icon or as plain text, with the
+ * same font, color and borders as the photos.
  */
 @SuppressWarnings("serial")
 public class PhotoListCellRenderer extends DefaultListCellRenderer {
@@ -60,6 +63,11 @@
 		ReflectionRenderer reflectionRenderer = new ReflectionRenderer();
 		setForeground(textColor);
 		setFont(labelFont);
+
+		// The text sits centered under the icon in every cell, whatever the value is.
+		setHorizontalTextPosition(JLabel.CENTER);
+		setVerticalTextPosition(JLabel.BOTTOM);
+		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 	
 	/**
@@ -73,51 +81,75 @@
 	}
 	
 	/**
-	 * Shows the tracked file's name, path and image.
+	 * Shows the tracked file's name, path and image.  Any other value is
+	 * shown as an icon or as its text, and null gives an empty cell.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Component getListCellRendererComponent(JList list, Object value, int index, 
 			boolean isSelected, boolean cellHasFocus) {
 
-		// Other values leave the label as the previous cell set it. The same label instance is
-		// returned for every cell.
-		if (value != null && value instanceof FileImageTracker) {
-			FileImageTracker fit = (FileImageTracker)value;
-
-			// show the file name
-			setText(FileUtils.getFileNameFromPath(fit.getPath()));
-			setHorizontalTextPosition(JLabel.CENTER);
-			setVerticalTextPosition(JLabel.BOTTOM);
-			setHorizontalAlignment(SwingConstants.CENTER);
-
-			// set the tool tip to be the path
-			setToolTipText(fit.getPath());
-
-			// use the default image or the actual image (if we have
-			// it yet)
-			if (fit.isBad()) {
-				// A bad image wins over a loaded one. The default icon shows until the image is
-				// available.
-				setIcon(badImageIcon);
-			} else if (fit.getImage() != null) {
-				setIcon(fit.getImage());
-			} else {
-				setIcon(defaultIcon);	
-			}
-			
-			// set the border for focus and non-selected
-			if (selectable) {
-				// Only isSelected picks the focus border, and cellHasFocus is ignored.
-				setBorder(isSelected ? focusBorder : noFocusBorder);
-			} else {
-				setBorder(noFocusBorder);
-			}
+		// The same label instance is returned for every cell, so each branch has to set the text,
+		// the tool tip and the icon. Anything left out would still show the previous cell.
+		if (value instanceof FileImageTracker) {
+			showTracker((FileImageTracker)value);
+		} else {
+			showOtherValue(value);
+		}
+
+		// set the border for focus and non-selected
+		if (selectable) {
+			// Only isSelected picks the focus border, and cellHasFocus is ignored.
+			setBorder(isSelected ? focusBorder : noFocusBorder);
+		} else {
+			setBorder(noFocusBorder);
 		}
 		
 		return this;
 	}
 	
+	/**
+	 * Puts the name, path and image of a tracked file on the label.
+	 * @param fit The tracked file to show.
+	 */
+	private void showTracker(FileImageTracker fit) {
+		// show the file name
+		setText(FileUtils.getFileNameFromPath(fit.getPath()));
+
+		// set the tool tip to be the path
+		setToolTipText(fit.getPath());
+
+		// use the default image or the actual image (if we have
+		// it yet)
+		if (fit.isBad()) {
+			// A bad image wins over a loaded one. The default icon shows until the image is
+			// available.
+			setIcon(badImageIcon);
+		} else if (fit.getImage() != null) {
+			setIcon(fit.getImage());
+		} else {
+			setIcon(defaultIcon);
+		}
+	}
+
+	/**
+	 * Puts a value that is not a tracked file on the label.  An icon is
+	 * shown without text, anything else as text without an icon.
+	 * @param value The value to show, or null for an empty cell.
+	 */
+	private void showOtherValue(Object value) {
+		if (value instanceof Icon) {
+			setText("");
+			setIcon((Icon)value);
+		} else {
+			setText(value == null ? "" : value.toString());
+			setIcon(null);
+		}
+
+		// Only a tracked file has a path to show.
+		setToolTipText(null);
+	}
+
 	/**
 	 * @see javax.swing.JLabel#isOpaque()
 	 */
@@ -154,8 +186,8 @@
 		
 		Insets insets = this.getInsets();
 	   if (this.getIcon() == null) {
-		   // With no icon, reserve 128 wide by round(124 * 1.19) = round(147.56) = 148 tall, plus
-		   // insets.
+		   // Empty and text-only cells have no icon. Whatever cell came before, reserve 128 wide
+		   // by round(124 * 1.19) = round(147.56) = 148 tall, plus insets.
 		   int height = Math.round(124*1.19f);
 		   size = new Dimension(128 + insets.left + insets.right, 
 				   height + insets.top + insets.bottom);
